While the writing board is connecting, its icon shows the same picture as when it is disconnected, so a user cannot tell that a connection is under way. Let a host optionally supply a connecting picture per transport through `bleConnectingResId` and `usbConnectingResId` on the config, with USB and serial port sharing one. The icon should show it while connecting, including when the config is assigned mid-connection, and must not stay on it once the attempt fails: it goes back to disconnected. Hosts that set neither must see exactly what they see today.

The icon is the user's only standing sign of what the writing board is doing, and at present it has three pictures per transport: connected, disconnected and sleeping. The connecting state has no picture of its own. In `onConnectStatus` it falls into the `else` branch, whose comment says outright that connecting and unknown both show the disconnected image. Someone who has just started a connection therefore looks at an icon claiming that nothing is happening, and may well tap again or give up.

The same gap exists when a config is assigned. `initView` looks only at `connectType` and puts up `bleDisconnectResId` for BLE, or `usbDisconnectResId` for serial port and USB. It does not consult the status at all, so a host that assigns its config while a connection is being made gets the disconnected picture. If I handled only the status event, the new picture would be missing in that case until another event came along.

The natural home for the option is `Config`, beside the ids it resembles. I add one connecting id for BLE and one for USB, with serial port sharing the USB one as it already does for the disconnected picture. Both start at -1, the value this class already uses for unset, so hosts need to learn no new convention.

What I must not do is treat the new ids like the existing six. The comment on `Config` says that any single -1 makes `initView` and the status handler ignore the whole config. `LiveRoomActivity` builds its config with `apply` and assigns it, and the existing test does the same; neither knows about connecting ids. If those became required, the icon in both would stop working. So the completeness checks stay as they are, and an unset connecting id means falling back to the disconnected image.

The part that needs care is failure. The `CONNECT_STATUS_FAIL` branch leaves the icon unchanged, and for non-BLE transports it does nothing whatever. Today that is harmless after a connecting event, because the icon already shows the disconnected image. Once connecting has its own picture, the same inaction would leave the icon saying "connecting" after the attempt is over, which is worse than the present gap. The option is only sound if failure takes that picture down.

The simplest cure would be to show the disconnected image on every failure. I decide against it, because it changes more than the feature needs: a board that was connected and then fails keeps its connected picture today, with the lost-connection dialog over it for BLE. Whether that is ideal is a separate question, and hosts that set no connecting id have to see no difference. I want failure to touch the icon only when the connecting picture is what is on it.

That calls for remembering one fact, so I keep a private boolean that says whether the icon currently shows a connecting image. Comparing resource ids is not an alternative, since an `ImageView` does not report the id it was given. Remembering the previous status would come close, but it would be true even when the host supplied no connecting picture, and it would miss the case where the picture was put up by `initView` and not by an event.

`onConnectStatus` reads the boolean into a local and clears it before the `when`. Every event thus starts from a clean state, and only the connecting branch can raise it again. Success and sleep replace the picture themselves, so they need no bookkeeping of their own. The failure branch uses the local to decide whether to restore the disconnected image, and it does so ahead of the BLE check, so a USB or serial port failure is covered too. The BLE dialog then follows as before.

Two small helpers carry the image choice, one for connecting and one for disconnected, because `initView` and the status handler both need each of them. The connecting helper picks the id by transport and hands over to the disconnected helper when that id is -1. The disconnected helper makes the same BLE-or-USB choice that the `else` branch makes now. In `initView` the transports remain listed explicitly, so an unrecognised type still keeps its current image.

Take a BLE board with connected, disconnected and sleeping ids 1, 2 and 3, and a connecting id of 7. Under the present lines a connecting event sets image 2, and a failure after it leaves 2 in place and opens the dialog. Under the new lines the connecting event sets 7, and the failure sets 2 and opens the same dialog. If success arrives instead of failure, the icon goes from 7 to 1, and a failure later than that leaves 1 alone, just as it does now.

Now take a USB board whose disconnected id is 5, with no connecting id set. A connecting event gives 5 today and still gives 5, because the helper falls back. The boolean stays false, so a following failure does not touch the icon. Assigning the config during the connection also gives 5 in both cases. With a USB connecting id of 8, both the event and the assignment show 8, and a failure brings back 5 without any dialog.

Replacing the config in the middle of a connection deserves a thought. If the new config has a connecting id, `initView` shows it; if it has none, the disconnected helper runs and clears the boolean, so nothing stale is left behind. The one new dependency is that `initView` now reads `connectStatus` from the view-model. That this value already matches the last event at that moment is probably so, and if it lagged slightly, the next event would correct the picture.

Some comments stop being true and have to follow. The file header speaks of a config with all six resource ids, the `Config` comment speaks of any single -1, the `initView` comment promises the disconnected image, and the failure and `else` comments describe connecting and failing as they work today. I word them so that the six required ids and the two optional ones are clearly told apart, since mixing them up is the likeliest mistake for a later reader.

A test should pin down the fallback first: with only the six ids set, a connecting event shows the disconnected image for BLE and for USB. Then, with the connecting ids set, it should check the connecting picture for BLE, USB and serial port, the picture on a config assigned while the status is connecting, and the return to disconnected on failure for each transport. Last, it should check that a failure after success leaves the connected picture alone even when a connecting id is present, because that is the behaviour a careless simplification would break.

@@ -5,7 +5,8 @@
  * event swaps the image, shows a toast or a reconnect dialog, then reaches the optional callbacks.
  * A click either requests Bluetooth permissions and then opens a device list, or disconnects,
  * wakes or connects the board, depending on connect type and status. Status events are dropped
- * until a config with all six resource ids is set, and onDestroy disposes the subscriptions.
+ * until a config with its six required resource ids is set, and onDestroy disposes the
+ * subscriptions. Two further ids, for the connecting state, are optional.
  */
 package com.baijiayun.liveuibase.toolbox.zxyb
 
@@ -42,7 +43,8 @@
 
     /**
      * Drawable ids for the connected, disconnected and sleeping states of each transport; -1 means
-     * unset, and any single -1 makes initView and the status handler ignore the whole config.
+     * unset, and any single -1 among these six makes initView and the status handler ignore the
+     * whole config. The connecting ids are optional and take no part in that check.
      */
     class Config {
         var bleConnectResId: Int = -1
@@ -51,6 +53,17 @@
         var usbConnectResId: Int = -1
         var usbDisconnectResId: Int = -1
         var usbSleepResId: Int = -1
+
+        /**
+         * Shown while a BLE board is connecting; when left at -1, bleDisconnectResId is shown.
+         */
+        var bleConnectingResId: Int = -1
+
+        /**
+         * Shown while a USB or serial-port board is connecting; when left at -1,
+         * usbDisconnectResId is shown.
+         */
+        var usbConnectingResId: Int = -1
     }
 
     val tag = "zyxb-ble"
@@ -74,6 +87,12 @@
      * Kept apart from disposables so onDestroy can also dispose a pending permission request.
      */
     private var permissionDisposable: Disposable? = null
+
+    /**
+     * True while the icon shows one of the optional connecting images, so that a failed attempt
+     * can take it down again without touching any other image.
+     */
+    private var showingConnectingImage = false
 
 
     /**
@@ -159,14 +178,18 @@
             return
         }
 
-        // BLE gets the BLE disconnected image; serial port and USB share the USB one. Any other
-        // type keeps the current image, but the listener below is still installed.
+        // BLE gets the BLE image; serial port and USB share the USB one. It is the disconnected
+        // image, unless a connection is being made right now and config has an image for that.
+        // Any other type keeps the current image, but the listener below is still installed.
         when (liveRoom.zxybvm.connectType) {
-            LPConstants.ZXYBConnectType.TYPE_BLE -> {
-                icon.setImageResource(config.bleDisconnectResId)
-            }
-            LPConstants.ZXYBConnectType.TYPE_SERIALPORT, LPConstants.ZXYBConnectType.TYPE_USB -> {
-                icon.setImageResource(config.usbDisconnectResId)
+            LPConstants.ZXYBConnectType.TYPE_BLE,
+            LPConstants.ZXYBConnectType.TYPE_SERIALPORT,
+            LPConstants.ZXYBConnectType.TYPE_USB -> {
+                if (liveRoom.zxybvm.connectStatus == LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING) {
+                    showConnectingImage(config)
+                } else {
+                    showDisconnectedImage(config)
+                }
             }
             else -> {
                 // do nothing
@@ -320,6 +343,10 @@
      * toast.
      */
     private fun onConnectStatus(connectStatus: LPConstants.ZXYBConnectStatus) {
+        // Cleared for every status; only the connecting branch below can set it again.
+        val wasShowingConnectingImage = showingConnectingImage
+        showingConnectingImage = false
+
         when (connectStatus) {
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_SUCCESS -> {
                 val connectResId = if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
@@ -348,10 +375,14 @@
                     Toast.LENGTH_LONG
                 )
             }
-            // Only BLE reacts to a failure, with a lost-connection dialog whose reconnect button
-            // opens the device list directly, without asking for permissions again. The icon is
-            // left unchanged, and non-BLE failures do nothing here.
+            // A connecting image gives way to the disconnected one, whatever the transport; any
+            // other image is left unchanged. Only BLE also shows a lost-connection dialog, whose
+            // reconnect button opens the device list directly, without asking for permissions
+            // again.
             LPConstants.ZXYBConnectStatus.CONNECT_STATUS_FAIL -> {
+                if (wasShowingConnectingImage) {
+                    showDisconnectedImage(config!!)
+                }
                 if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
                     CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                         .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
@@ -371,18 +402,47 @@
                         .show()
                 }
             }
+            LPConstants.ZXYBConnectStatus.CONNECT_STATUS_CONNECTING -> {
+                showConnectingImage(config!!)
+            }
             else -> {
-                // Any other status, such as connecting or unknown, shows the disconnected image
-                // for the current transport; only BLE selects the BLE image.
-                icon.setImageResource(
-                    if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
-                        config!!.bleDisconnectResId
-                    } else {
-                        config!!.usbDisconnectResId
-                    }
-                )
-            }
-        }
+                // Any other status, such as unknown, shows the disconnected image for the
+                // current transport.
+                showDisconnectedImage(config!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the connecting image for the current transport, or the disconnected image when the
+     * config has no connecting image for it. Only BLE selects the BLE image.
+     */
+    private fun showConnectingImage(config: Config) {
+        val connectingResId = if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
+            config.bleConnectingResId
+        } else {
+            config.usbConnectingResId
+        }
+        if (connectingResId == -1) {
+            showDisconnectedImage(config)
+            return
+        }
+        icon.setImageResource(connectingResId)
+        showingConnectingImage = true
+    }
+
+    /**
+     * Shows the disconnected image for the current transport; only BLE selects the BLE image.
+     */
+    private fun showDisconnectedImage(config: Config) {
+        icon.setImageResource(
+            if (liveRoom.zxybvm.connectType == LPConstants.ZXYBConnectType.TYPE_BLE) {
+                config.bleDisconnectResId
+            } else {
+                config.usbDisconnectResId
+            }
+        )
+        showingConnectingImage = false
     }
 
     /**
